The subtitle of a Location can only be read after getName has run, because getName fills destinationSubtitle as a side effect. A screen that reads the subtitle first gets empty text. One that changes the level or a part afterwards gets the previous subtitle, and nothing signals either case. Let callers ask for the subtitle directly with getSubtitle, at any time and in any order, with an answer that fits the location as it is now. Existing code that calls getName and then reads destinationSubtitle must keep getting exactly what it gets today, and ids and names must not change.

The trouble sits in getName. It looks like a plain getter, but in each of its three branches it first assigns destinationSubtitle and only then returns the name. The field starts as an empty string and nothing in these lines fills it except that method. The class comment admits as much by telling callers to call getName before reading the subtitle. A rule that lives only in a comment is easy to break, and breaking it gives no error, just an empty or outdated line of text.

A concrete case shows it. Take LEVEL_TXT "City", CITY.NAME "Oakford" with an empty CITY.NEW_NAME, and ZONE.NAME "North Coast" with an empty ZONE.NEW_NAME. Reading destinationSubtitle straight away gives "". After getName, which returns "Oakford", the same field gives "North Coast". With the new method, getSubtitle gives "North Coast" both before and after getName, and calling it leaves the field alone.

The outdated case is subtler. Suppose the same object then has LEVEL_TXT set to "Country". Until getName runs again, destinationSubtitle still says "North Coast", although a country has no subtitle. If the text becomes something unrecognised, say "Region", even a fresh getName call does not help, because the last branch returns "" and deliberately leaves the field as it was. In both situations getSubtitle returns "", since it works from LEVEL_TXT at the moment of the call.

The smallest answer would be a getSubtitle that calls getName and returns the field. I reject it because it keeps the side effect and inherits the leftover value for an unknown level: for "Region" it would return whatever the previous call stored. It would also write a log line each time someone merely wants the subtitle. The computation has to be separated from the storing.

The next option is a second chain of comparisons in getSubtitle, copied from getName. That works, but the texts "City", "Zone" and "Country" are already spelled out in both getId and getName, and a third copy makes it easier for the three methods to drift apart. What the branches really express is a small hierarchy: a city's subtitle is the zone's name, a zone's subtitle is the country's name, and a country's subtitle is empty. I would rather state that once.

So I introduce a private nested enum, Level, whose constants carry the text they match and their parent level. COUNTRY has no parent, ZONE has COUNTRY and CITY has ZONE. The constants are declared from the outermost in, because a constant's constructor argument cannot refer to one declared after it by simple name. A static lookup, Level.named, turns LEVEL_TXT into a constant or returns null when nothing matches. Keeping the enum private means no other class can come to depend on it.

The second piece is a private method, nameAt, which returns the name for a given level. It keeps the existing preference: NEW_NAME when its length is greater than zero, otherwise NAME. Given null it falls through to empty text, which is exactly what a country's missing parent needs. With it, the name is nameAt(level) and the subtitle is nameAt(level.parent), so a zone shown as a title and a zone shown under a city come from the same expression.

getName keeps its contract. For a recognised level it still assigns destinationSubtitle first and returns the name second, and the log call ahead of it is untouched. For "Zone" with COUNTRY.NEW_NAME "Eastland", COUNTRY.NAME "Estland", ZONE.NEW_NAME "" and ZONE.NAME "Lakes", both the present and the new lines store "Eastland" and return "Lakes". For an unknown level it still returns "" and does not touch the field. Clearing the field there might look tidier, but it would change what current callers read, so I leave it and have the comment spell out the difference from getSubtitle.

getId moves to the same lookup, so that the three level texts live in one place only. Its results stay as they are: "Zone" gives ZONE.ID, and a text that matches nothing gives 0. I do not put an id method on the enum, because the short chain in getId is readable enough and the ids have no parent relation that would profit from it. The point is only that getId, getName and getSubtitle agree on what counts as a known level.

Null needs a little care. Today a null LEVEL_TXT makes both getId and getName fail with a NullPointerException at the first equals call. The lookup calls equals on the text passed in rather than on the constant's own text, so it fails in the same way instead of quietly treating null as unknown. A null NEW_NAME also still fails on length() as it does now. Whether such input should be tolerated is a separate question, and I do not want to settle it as a by-product. The default for LEVEL_TXT is the empty string, which matches no level and gives 0, "" and "".

The serialised form matters too, since LEVEL_TXT carries a SerializedName annotation and the object is presumably filled by Gson from a server response. I therefore add no instance field: the subtitle is calculated on each call and the level is looked up each time rather than stored. Storing a resolved Level beside the text would add a value to the JSON unless marked transient, and it would go stale when LEVEL_TXT is reassigned, which is the very fault I am removing. Walking three constants and picking a string is cheap enough to repeat.

destinationSubtitle stays public, with the same name, type and initial value. Code elsewhere probably reads it after getName, and that sequence remains valid. Its comment now says that it holds the subtitle as of the last getName call for a known level, and it points to getSubtitle for a fresh answer. I stop short of marking the field deprecated, because how many readers it has still needs checking. The nested Pictures class, which another model in the program instantiates as Location.Pictures, is not affected.

The comments have to follow. The opening description says the subtitle requires a prior getName call, which will be true of the field only, so it needs rewording to tell the field and the method apart. The remark inside getName about each branch describes code that no longer has that shape, so the rule about preferring NEW_NAME moves to nameAt, where it is applied. LEVEL_TXT gains a short note that any text not found in Level is an unknown level.

A test should first call getSubtitle on a fresh object for each of the three levels, with and without NEW_NAME, and check that destinationSubtitle is still "". It should then call getName and check that the field equals getSubtitle. Next it should move from "City" to "Region", call getName, and assert that the name is "", the field keeps the city's subtitle, and getSubtitle is "". Finally, getId should be pinned for all three levels with distinct ids and for an unknown text giving 0, so the shared lookup cannot mix up two levels unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a destination at city, zone or country level, with geocode, picture, user, provider
- * data, deeplink and a saved flag. LEVEL_TXT picks which of CITY, ZONE or COUNTRY getId and
- * getName read. getName also sets destinationSubtitle, so callers must call it before reading the
- * subtitle.
+ * data, deeplink and a saved flag. LEVEL_TXT picks which of CITY, ZONE or COUNTRY getId, getName
+ * and getSubtitle read. getSubtitle can be called at any time. getName also sets the field
+ * destinationSubtitle, so callers that read the field must call getName first.
  */
 package com.evsavel.app.model;
 
@@ -42,6 +42,9 @@
 	@SerializedName("Level")
 	public String LEVEL = "";
 	
+	/**
+	 * Matched against the texts in Level; any other text is an unknown level.
+	 */
 	@SerializedName("LevelTxt")
 	public String LEVEL_TXT = "";
 	
@@ -63,6 +66,10 @@
     @SerializedName("Booking")
     public Provider BOOKING;
 
+    /**
+     * The subtitle as of the last getName call for a known level. getSubtitle works it out afresh
+     * and does not need getName.
+     */
     public String destinationSubtitle = "";
 
 	public class Provider {
@@ -80,6 +87,34 @@
         public String url;
 
     }
+
+	/**
+	 * The levels LEVEL_TXT can name, from the outermost in. The name at the parent level is the
+	 * subtitle; a country has no parent.
+	 */
+	private enum Level {
+
+		COUNTRY("Country", null),
+		ZONE("Zone", COUNTRY),
+		CITY("City", ZONE);
+
+		final String text;
+		final Level parent;
+
+		Level(String text, Level parent) {
+			this.text = text;
+			this.parent = parent;
+		}
+
+		// Returns null when the text names no level.
+		static Level named(String text) {
+			for (Level level : values()) {
+				if (text.equals(level.text))
+					return level;
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -87,43 +122,41 @@
 	 * returns ZONE.ID.
 	 */
 	public int getId() {		
-		if (LEVEL_TXT.equals("City"))
+		Level level = Level.named(LEVEL_TXT);
+		if (level == Level.CITY)
 			return CITY.ID;
-		else if (LEVEL_TXT.equals("Zone"))
+		else if (level == Level.ZONE)
 			return ZONE.ID;
-		else if (LEVEL_TXT.equals("Country"))
+		else if (level == Level.COUNTRY)
 			return COUNTRY.ID;
 		else			
 			return 0;
 	}
 	
+	/**
+	 * Returns the zone name for "City", the country name for "Zone", and empty text for "Country"
+	 * or an unknown level. Leaves destinationSubtitle alone.
+	 */
+	public String getSubtitle() {
+		Level level = Level.named(LEVEL_TXT);
+		return level != null ? nameAt(level.parent) : "";
+	}
+
 	public String getName() {
 
         AppLog.logInfo("ChangeHomeAdapter LEVEL TXT " + LEVEL_TXT);
 
-		// Each branch prefers NEW_NAME when non-empty, else NAME; for "City" with an empty
-		// CITY.NEW_NAME it returns CITY.NAME and sets the subtitle to the zone name.
-		if (LEVEL_TXT.equals("City")) {
+		Level level = Level.named(LEVEL_TXT);
+		if (level != null) {
 
-            destinationSubtitle = ZONE.NEW_NAME.length() > 0 ? ZONE.NEW_NAME : ZONE.NAME;
+            destinationSubtitle = nameAt(level.parent);
 
-            return CITY.NEW_NAME.length() > 0 ? CITY.NEW_NAME : CITY.NAME;
-
-        } else if (LEVEL_TXT.equals("Zone")) {
-
-            destinationSubtitle = COUNTRY.NEW_NAME.length() > 0 ? COUNTRY.NEW_NAME : COUNTRY.NAME;
-
-            return ZONE.NEW_NAME.length() > 0 ? ZONE.NEW_NAME : ZONE.NAME;
-
-        }else if (LEVEL_TXT.equals("Country")) {
-
-            destinationSubtitle = "";
-
-            return COUNTRY.NEW_NAME.length() > 0 ? COUNTRY.NEW_NAME : COUNTRY.NAME;
+            return nameAt(level);
 
 		}  else {
 			
-			// An unknown level returns empty text and leaves destinationSubtitle as it was.
+			// An unknown level returns empty text and leaves destinationSubtitle as it was, while
+			// getSubtitle returns empty text for it.
 			return "";
 			
 		}
@@ -131,6 +164,21 @@
 	}
 
 
+    /**
+     * Returns the name of the part at the given level: NEW_NAME when non-empty, else NAME. A null
+     * level gives empty text.
+     */
+    private String nameAt(Level level) {
+        if (level == Level.CITY)
+            return CITY.NEW_NAME.length() > 0 ? CITY.NEW_NAME : CITY.NAME;
+        else if (level == Level.ZONE)
+            return ZONE.NEW_NAME.length() > 0 ? ZONE.NEW_NAME : ZONE.NAME;
+        else if (level == Level.COUNTRY)
+            return COUNTRY.NEW_NAME.length() > 0 ? COUNTRY.NEW_NAME : COUNTRY.NAME;
+        else
+            return "";
+    }
+
     public static class Pictures {
 
         @SerializedName("Picture")
